The only signup test checks one thing: a new user who signs up with a refer code sees a +10 signup bonus. Nothing checks that the referrer is actually linked to that new user. Nothing checks what happens when someone signs up without a code either. So signup.php could drop refer_by, credit the referrer too early, or pay the bonus to every signup, and no test would fail. I want the signup path covered from both sides: with a code and without one. The form-posting code should also stop living inside a single test.

Today the file reaches signup.php from exactly one test, signupWithACodeGivesTheSignupBonus. That test builds a FormBody inline with every field signup.php reads. It posts the form with a real OkHttpClient call, asserts a 200, and looks the new row up in Backend by username. Then it signs in as that row's id and compares the rewards list with one "Signup Bonus|<today>|+10|" row. Everything it checks is about the new user's own account.

The referrer's side of the same signup is never checked. The referral and leaderboard screens are covered by referralsAndLeaderboardListWhoSignedUpWithACode, but that test fills the users list directly through Backend.list("users").add. It never goes through the signup endpoint. So the path that matters in the app has no test: a real signup carrying refer_by should make the new user show up under the referrer. A backend that stored the new user without its refer_by would still pass every test here, as would one that stored the wrong code, as long as it paid the bonus.

The opposite case is missing too. If signup.php paid the +10 signup bonus to everyone, the one existing test would still pass, because it always sends a code. The test name says the bonus comes with a code, but nothing pins down that it does not come without one.

The fix is to cover both cases with new tests. Before that, the form posting has to become reusable. The FormBody builder, the request to the signup URL, the 200 check and the lookup by username are four statements glued to one test's values. Copying them into two more tests would make three near-identical blocks that drift apart whenever signup.php gains a field.

So I move that sequence into a private helper next to signIn and rows. It takes the first name, username, mobile, password and refer code, and returns the new row's id. The email is derived as the username plus the example domain, which reproduces the existing test's value exactly. Last name and token stay fixed as they are today.

The helper deliberately does not sign the new user in. One of the new tests needs to look at the screens as the existing current user right after someone else signs up. Folding signIn into the helper would make that impossible without signing back in. The header comment that describes each helper gets a sentence saying so. Its list of seeding steps also gains the signup route, since that sentence would otherwise be incomplete.

The existing bonus test is rewritten to call the helper with its current values: Arjun, arjun, 9876500015, secret15, RAVI12. The form it sends is identical field for field, the 200 is still asserted inside the helper, and the final rewards assertion is untouched. No check is loosened. The comment explaining how the expected row is built from LocalDate.now() stays.

The first new test signs up a fresh user, player17, with the current user's code RAVI12, and does not call signIn afterwards. It first asserts that the stored row's refer_by is RAVI12. This pins the backend's storage, so a failure there is reported at the source rather than as a confusing list mismatch.

It then reads MyReferralsActivity as the current user. The seeded users list probably names nobody with that code: the existing referral test adds two RAVI12 rows and the leaderboard then reports exactly "Referred: 2". So the list should be exactly "player17|Joined <today>|\n". The date is LocalDate.now() in its default ISO form, the same yyyy-MM-dd shape as the seeded joined_at values.

For the leaderboard I check that there is exactly one row, that it starts with "#1|" and that it ends with "|Referred: 1|\n". This follows from the same reasoning about the seed. It avoids spelling out the username column, which the referral list assertion has already tied to the right user through the code.

The last check in that test guards against paying the referrer too early. The refer screen's text promises the reward when the new user joins their first paid match. The seeded referral rewards read "Referral reward: <name>". So after a bare signup, the referrer's rewards list must not contain "Referral reward: player17".

I use assertFalse on contains rather than restating the whole seeded rewards list. Restating it would duplicate a long literal that already lives in the rewards test. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

The second new test signs up player16 with an empty refer_by. Sending an empty string instead of leaving the field out matches what the app most likely sends when the code box is blank. It also keeps the form's shape the same as in the other tests. The test first reads the current user's referral list, which must still be "empty", so an empty code must not be matched against anybody. It then signs in as the returned id and expects the rewards list to be "empty", meaning no signup bonus.

Both of those rely on rows returning the fixed word when no adapter is set. That is how the existing tests already check an empty list for user 15 and user 14, so the new expectations use the same convention.

As an example, take player17 signing up with RAVI12. Under the present lines nothing runs for this case. If signup.php stored refer_by as an empty string, the existing test would still see its +10 row and pass. Under the new lines, the refer_by assertion fails first with expected RAVI12. Had it passed, the referral list would come back "empty" instead of "player17|Joined 2026-…|\n". For player16 with no code, a backend that pays the bonus to everyone would produce "Signup Bonus|<today>|+10|\n" where the test expects "empty".

Edge cases are limited. Each test starts from a fresh Backend state, as the existing tests already assume when they add rows freely. So the new usernames and mobiles cannot clash across tests, and the distinct 16 and 17 suffixes keep them apart from each other and from the 15 used by the bonus test.

The new tests depend on signup.php and on the referral hook it calls. They carry the same "Needs signup.php" comment as the bonus test, so whoever reads a failure knows which backend paths are involved.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the referral, rewards, support, tutorial and language screens, run against
- * the Backend class. Each test does the same steps: seed SharedPreferences or Backend rows, start
- * an activity through the inherited start helper, wait for the screen to fill, then read its
- * views, the clipboard, toasts or the intents it launched. rows flattens a ListView into one
- * string, so a whole list is checked with one assertEquals. signIn changes the current user by
- * rewriting the userId preference, so every test that uses it calls it before start.
+ * the Backend class. Each test does the same steps: seed SharedPreferences or Backend rows, or
+ * sign a new user up through signup.php, start an activity through the inherited start helper,
+ * wait for the screen to fill, then read its views, the clipboard, toasts or the intents it
+ * launched. rows flattens a ListView into one string, so a whole list is checked with one
+ * assertEquals. signIn changes the current user by rewriting the userId preference, so every test
+ * that uses it calls it before start. signUp posts the signup form and returns the new user's id
+ * without signing it in, so a test can still look at the screens as the current user.
  */
 package com.evvodor.spider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
 		return out.toString();
 	}
 
+	/**
+	 * Signs a new user up through signup.php with every field it reads and an empty token, then
+	 * returns the id Backend gave the new row, found by username. An empty referBy is a signup
+	 * without a refer code. The current user does not change; pass the id to signIn for that.
+	 */
+	private String signUp(String firstName, String username, String mobile, String password, String referBy) throws Exception {
+		FormBody form = new FormBody.Builder().add("first_name", firstName).add("last_name", "Rao").add("username", username)
+				.add("mobile", mobile).add("email", username + "@example.com").add("password", password).add("refer_by", referBy).add("token", "").build();
+		// A real OkHttpClient call to the backend host; every signup must answer 200 before the
+		// new row is looked up in Backend's users list.
+		try (Response response = new OkHttpClient().newCall(new Request.Builder().url("https://backend.example/app/signup.php").post(form).build()).execute()) {
+			assertEquals(200, response.code());
+		}
+		return Backend.find("users", "username", username).get("id").getAsString();
+	}
+
 	// Needs get_user.php (InfoPaths) for the refer code.
 	@Test
 	public void referEarnShowsCopiesAndSharesTheCode() {
@@ -122,6 +141,25 @@
 		assertEquals("empty", rows(start(MyReferralsActivity.class)));
 	}
 
+	// Needs signup.php (the account paths) to store the new user and call ReferralPaths.onSignup.
+	@Test
+	public void signupWithACodeJoinsTheReferrersLists() throws Exception {
+		// Signing up with the current user's code must link the new row to that code, not only
+		// credit the new user's bonus.
+		signUp("Player", "player17", "9876500017", "secret17", "RAVI12");
+		assertEquals("RAVI12", Backend.find("users", "username", "player17").get("refer_by").getAsString());
+		// The current user is still signed in and nobody else named its code, so its referral
+		// list holds the new user alone, joined today.
+		assertEquals("player17|Joined " + java.time.LocalDate.now() + "|\n", rows(start(MyReferralsActivity.class)));
+		// The leaderboard has one referrer, ranked first with one referral.
+		String board = rows(start(LeaderboardRefActivity.class));
+		assertEquals(1, board.split("\n").length);
+		assertTrue(board.startsWith("#1|") && board.endsWith("|Referred: 1|\n"));
+		// The referrer's reward is earned on the new user's first paid match, so a bare signup adds
+		// no referral reward row to the referrer's list.
+		assertFalse(rows(start(MyRewardsActivity.class)).contains("Referral reward: player17"));
+	}
+
 	@Test
 	public void rewardsListCreditedRewardsPrizesAndWinnings() {
 		MyRewardsActivity rewards = start(MyRewardsActivity.class);
@@ -140,20 +178,24 @@
 	// Needs signup.php (the account paths) to store the new user and call ReferralPaths.onSignup.
 	@Test
 	public void signupWithACodeGivesTheSignupBonus() throws Exception {
-		// The form posts every field that signup.php reads, with refer_by set to an existing code
-		// and an empty token.
-		FormBody form = new FormBody.Builder().add("first_name", "Arjun").add("last_name", "Rao").add("username", "arjun")
-				.add("mobile", "9876500015").add("email", "arjun@example.com").add("password", "secret15").add("refer_by", "RAVI12").add("token", "").build();
-		// A real OkHttpClient call to the backend host; the test expects a 200 and then finds the
-		// new user in Backend's users list by username.
-		try (Response response = new OkHttpClient().newCall(new Request.Builder().url("https://backend.example/app/signup.php").post(form).build()).execute()) {
-			assertEquals(200, response.code());
-		}
-		String id = Backend.find("users", "username", "arjun").get("id").getAsString();
+		// refer_by is set to an existing code; signUp checks the 200 and finds the new row.
+		String id = signUp("Arjun", "arjun", "9876500015", "secret15", "RAVI12");
 		signIn(id);
 		// The new user's only reward is a +10 signup bonus dated today, so the expected row is
 		// built from LocalDate.now().
 		assertEquals("Signup Bonus|" + java.time.LocalDate.now() + "|+10|\n", rows(start(MyRewardsActivity.class)));
+	}
+
+	// Needs signup.php (the account paths) to store the new user and call ReferralPaths.onSignup.
+	@Test
+	public void signupWithoutACodeGivesNoBonus() throws Exception {
+		// An empty refer_by is a signup without a code: nobody is credited with the new user.
+		String id = signUp("Player", "player16", "9876500016", "secret16", "");
+		// The empty code must not match the current user, whose referral list stays empty.
+		assertEquals("empty", rows(start(MyReferralsActivity.class)));
+		// The signup bonus comes only with a code, so the new user has no rewards at all.
+		signIn(id);
+		assertEquals("empty", rows(start(MyRewardsActivity.class)));
 	}
 
 	@Test
